The search page tests follow one found query through to its taps, but never check that a later query replaces earlier results, that a query can match cameras and no departments or the reverse, or that results return after a query with no match. The only camera ever opened is the offline one. Some existing checks are also weaker than they look: the zero-request check would pass with a wrong path, rows beyond the laid-out height go unnoticed, and the event subscriber stays registered after its test. Cover these cases and tighten those checks, losing none that exist.

The found-query test does a lot with a single query. It searches 研发, waits for the titles 设备(1) and 部门(2), taps the one camera, moves to the department tab and taps the first department. That is a good walk through the page, but every result it reads comes from the first query of a fresh page. The only test with a second query after a found one makes that second query fail, so nothing checks that one set of results gives way to another.

That gap matters because a results page with tabs and lists is where stale state tends to survive. The titles, the camera rows and the department rows can each be left over separately. A test that looks only at the titles would miss an old list under a new count, so the new case has to read both lists as well.

I want the second-query case to use two lopsided queries. 大门 matches one camera and no department, and 市场部 matches one department and no camera. Running them one after the other makes each side go from one result to none or from none to one. It also covers the one-sided match, which no test touches: the content must be shown with a zero on one tab, and the nothing-found panel must stay away. I expect the empty side to read 部门(0) or 设备(0), in line with the titles seen for non-zero counts. That is probably how the page formats it, but it is an inference, to be confirmed when the test first runs.

The camera that gets opened today is 研发走廊, which the seed gives status 0, so it is offline. An online camera is the ordinary case and is never tapped. With the present seed, the query 市场 matches the department 市场部 and no camera name, because the three cameras are 大门, 研发走廊 and 前台. A fourth camera, 市场入口, in the market department makes that query give one camera and one department, and the camera is online.

Adding to the seed has to leave the existing expectations alone. The name 市场入口 contains neither 研发, 大门 nor 仓库, so 研发 still gives one camera and two departments, and 仓库 still gives nothing. The rows 研发部(1/2) and 研发一组(0/0) do not depend on the market department either. What changes is that market now holds two online cameras, so its row should read 市场部(2/2). The comments that count or list the cameras have to say so too.

More cases would mean repeating the same waits and assertions, so I put the two outcomes of a query into awaitFound and awaitNothingFound. The first waits for the two titles, then requires the content to be visible and the nothing-found panel not to be. The second waits for the panel, then checks that its text quotes the query and that the content is gone. Those checks already exist in the tests, except for the panel being absent on a found query.

That extra check is worth having for the failing-request test in particular. It searches 研发, then waits for the panel to become visible after the second query. If the panel were wrongly visible after the first query already, that wait would return at once and prove less than it seems to. Requiring the panel to be absent after the found query makes its later appearance mean something. I compare against VISIBLE instead of demanding GONE, because either hidden state is fine for a user and the present tests do not pin one down.

In the failing-request test I let the text and content checks run inside the try block with the wait. The finally block still restores the stored server address and calls RetrofitFactory.getInstance() whether a check fails or not, so later tests are protected exactly as before.

The empty-query test has a quieter weakness. It asserts that the count of requests to the camera list path is 0, but a misspelt or outdated path would also give 0, and the assertion would go on passing for the wrong reason. The same test then searches 仓库, which does reach the server. Requiring the count for the same path to be above 0 after that query shows that the path is the one the page uses. I ask for more than zero and not exactly one, since the number of requests per query is not what this test is about.

Reading rows has a similar blind spot. The RecyclerView is laid out at a fixed 1080 by 4000, and texts reads only the children that exist. Should the results ever outgrow that height, the list of texts would simply be shorter, and a count of missing rows would look like a page fault or, for an expected short list, like success. Comparing the adapter's item count with the child count right after the layout turns this into a clear failure. For the present rows the two numbers are equal: one camera for 研发, two departments.

The event subscriber in the department part is registered on EventBus.getDefault() and not unregistered in that test. The default bus is a static singleton that keeps its subscribers, so the object can outlive the test and go on receiving events posted by others in the same process. A try around the tap with the unregistering in finally confines it to the tap. The event is delivered during performClick, as the existing comment says, so nothing is lost by unregistering directly afterwards. I also assert that an event arrived at all, so its absence is reported as such and not as a null dereference.

I considered splitting the long found-query test into one test per tap. I decide against it, because its order says something a split would lose: after the camera has been opened, the search page still lets the user change tabs and pick a department. So it keeps its sequence, with the camera tap and the move to the department tab moved into small helpers that the new cases share. The camera helper keeps the checks of the activity class and the channelName inside the DEVICE_BEAN extra.

The online camera gets a test of its own, and not a second tap within the long one. Two camera taps in immediate succession could run into click throttling if the page has any, which I have not established, and a separate test avoids the question while pointing straight at the online case when it fails.

The remaining case is recovery. Searching 仓库 shows the panel and hides the content; searching 研发 afterwards must bring back the content, the titles with 1 and 2, and the right rows, and must take the panel away. Only the direction from found to not shown is exercised now, through the failing request. Together with the lopsided queries this pins down the transitions a user makes by typing again, and none of the existing assertions is given up for it.

@@ -1,15 +1,17 @@
 /*
  * Exercises the video app's search page against a seeded company. seed() builds two departments
- * and a sub-department holding three cameras, one of them offline. open() follows the route's
+ * and a sub-department holding four cameras, one of them offline. open() follows the route's
  * started intent into SearchActivity, and search() fires the keyboard's search action with the
  * typed query. Results come back as two tabs whose titles carry counts, each tab backed by a pager
  * page with its own RecyclerView. rows() finds a page by its adapter class and lays it out so that
  * its rows exist. The tests cover row texts, what a tap starts or posts, an empty query, the empty
- * panel for no match, and a failing request after a successful one.
+ * panel for no match, a found query after another one or after no match, and a failing request
+ * after a successful one.
  */
 package com.ys7.enterprise.videoapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,7 +62,7 @@
      */
     private State.Org rd;
 
-    /** The creator of "测试企业" signed in; 研发部 (with 研发一组) holds 大门 and 研发走廊 (offline), 市场部 holds 前台. */
+    /** The creator of "测试企业" signed in; 研发部 (with 研发一组) holds 大门 and 研发走廊 (offline), 市场部 holds 前台 and 市场入口. */
     private void seed() {
         backend.addAccount(PHONE, MD5Util.md5("secret1"));
         SPUtil.putString(HttpSPKeys.userCacheKey, backend.login(PHONE).toJson());
@@ -76,6 +78,7 @@
         // Status 0 marks this camera offline, which the department counts below reflect.
         backend.addCamera(rd.id, "D00000002", 1, "研发走廊").status = 0;
         backend.addCamera(market.id, "D00000003", 1, "前台");
+        backend.addCamera(market.id, "D00000004", 1, "市场入口");
     }
 
     private SearchActivity open() {
@@ -111,6 +114,21 @@
     private static View emptyView(Activity a) {
         // The panel is the empty text's parent, whose visibility is what the tests check.
         return (View) a.findViewById(R.id.tvEmptyView).getParent();
+    }
+
+    /** Waits for the tabs with these counts; the results are then shown and the nothing-found panel is not. */
+    private void awaitFound(SearchActivity a, int cameras, int departments) {
+        List<String> titles = Arrays.asList("设备(" + cameras + ")", "部门(" + departments + ")");
+        awaitMain(() -> tabs(a).equals(titles));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.llContent).getVisibility());
+        assertNotEquals(View.VISIBLE, emptyView(a).getVisibility());
+    }
+
+    /** Waits for the nothing-found panel; it quotes the query, and the results are hidden. */
+    private void awaitNothingFound(SearchActivity a, String query) {
+        awaitMain(() -> emptyView(a).getVisibility() == View.VISIBLE);
+        assertEquals("未搜索到与“" + query + "”相关内容", ((TextView) a.findViewById(R.id.tvEmptyView)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.llContent).getVisibility());
     }
 
     /** The rows of one result page (0 cameras, 1 departments), laid out. */
@@ -131,17 +149,38 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
+        // A result beyond that height would have no row and go unnoticed in texts().
+        assertEquals(rv.getAdapter().getItemCount(), rv.getChildCount());
         return rv;
     }
 
     private static List<String> texts(RecyclerView rv, int id) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only the rows laid out inside that height are read, which is enough for the few
-            // results seeded here.
+            // rows() has checked that every result has a laid-out row, so none is skipped here.
             list.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
         }
         return list;
+    }
+
+    /** Selects the department tab, as a tap on its title does, and returns its rows. */
+    private static RecyclerView showDepartments(SearchActivity a) {
+        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows(a, 1);
+    }
+
+    /** Taps the only camera found, which has this name, and checks that its live view is started. */
+    private static void tapCamera(SearchActivity a, String name) {
+        RecyclerView cameras = rows(a, 0);
+        assertEquals(Arrays.asList(name), texts(cameras, R.id.tvDeviceName));
+        cameras.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(live);
+        assertEquals("com.ys7.enterprise.video.ui.player.YsLivePlayerActivity", live.getComponent().getClassName());
+        // The live page receives the tapped camera as a parcelled device bean under DEVICE_BEAN.
+        assertEquals(name, ((com.ys7.enterprise.http.response.app.DeviceBean) live.getParcelableExtra("DEVICE_BEAN")).channelName);
     }
 
     /**
@@ -163,22 +202,12 @@
         search(a, "研发");
         // The query matches one camera name and two department names, giving counts of 1 and 2 in
         // the tab titles.
-        awaitMain(() -> tabs(a).equals(Arrays.asList("设备(1)", "部门(2)")));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.llContent).getVisibility());
-        RecyclerView cameras = rows(a, 0);
-        assertEquals(Arrays.asList("研发走廊"), texts(cameras, R.id.tvDeviceName));
-        // a camera opens its live view
-        cameras.getChildAt(0).findViewById(R.id.viewRoot).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent live = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.ys7.enterprise.video.ui.player.YsLivePlayerActivity", live.getComponent().getClassName());
-        // The live page receives the tapped camera as a parcelled device bean under DEVICE_BEAN.
-        assertEquals("研发走廊", ((com.ys7.enterprise.http.response.app.DeviceBean) live.getParcelableExtra("DEVICE_BEAN")).channelName);
+        awaitFound(a, 1, 2);
+        // a camera opens its live view, even this offline one
+        tapCamera(a, "研发走廊");
 
         // the department tab: name(online/total cameras); a tap hands the department to the list and closes the search
-        ((ViewGroup) a.findViewById(R.id.indicator)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView departments = rows(a, 1);
+        RecyclerView departments = showDepartments(a);
         // Department rows show online over total cameras. The first department has one online and
         // one offline camera, so it reads 1/2. Its sub-department has no cameras, so it reads 0/0.
         assertEquals(Arrays.asList("研发部(1/2)", "研发一组(0/0)"), texts(departments, R.id.tvOrganizationName));
@@ -186,7 +215,13 @@
         // The subscriber is registered before the tap, because the event is posted during
         // performClick.
         EventBus.getDefault().register(picked);
-        departments.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+        try {
+            departments.getChildAt(0).findViewById(R.id.viewRoot).performClick();
+        } finally {
+            // The default bus is static and would keep the subscriber for later tests.
+            EventBus.getDefault().unregister(picked);
+        }
+        assertNotNull(picked.event);
         assertEquals(rd.id, picked.event.organizationBean.id);
         // After posting the event the page finishes itself, returning to the list that received
         // the department.
@@ -194,17 +229,53 @@
     }
 
     @Test
+    public void anOnlineCameraOpensItsLiveViewToo() {
+        seed();
+        SearchActivity a = open();
+        search(a, "市场");
+        awaitFound(a, 1, 1);
+        tapCamera(a, "市场入口");
+    }
+
+    /** Each query matches on one side only, so both lists have to change between the two. */
+    @Test
+    public void aSecondFoundQueryReplacesBothListsOfTheFirst() {
+        seed();
+        SearchActivity a = open();
+        search(a, "大门");
+        awaitFound(a, 1, 0);
+        assertEquals(Arrays.asList("大门"), texts(rows(a, 0), R.id.tvDeviceName));
+        assertEquals(0, rows(a, 1).getChildCount());
+        search(a, "市场部");
+        awaitFound(a, 0, 1);
+        assertEquals(0, rows(a, 0).getChildCount());
+        assertEquals(Arrays.asList("市场部(2/2)"), texts(showDepartments(a), R.id.tvOrganizationName));
+    }
+
+    @Test
     public void anEmptyQuerySendsNothingAndOneWithNoMatchShowsTheEmptyText() {
         seed();
         SearchActivity a = open();
         search(a, "");
+        String cameraList = "POST /api/resource/camera/cnt/org/app/list/page";
         // No camera list request shows that an empty query is not sent at all.
-        assertEquals(0, backend.count("POST /api/resource/camera/cnt/org/app/list/page"));
+        assertEquals(0, backend.count(cameraList));
         search(a, "仓库");
-        awaitMain(() -> emptyView(a).getVisibility() == View.VISIBLE);
-        // The empty text quotes the query that found nothing, and the result content is hidden.
-        assertEquals("未搜索到与“仓库”相关内容", ((TextView) a.findViewById(R.id.tvEmptyView)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.llContent).getVisibility());
+        awaitNothingFound(a, "仓库");
+        // This query was sent to the same path, so the zero above is not down to a wrong path.
+        assertTrue(backend.count(cameraList) > 0);
+    }
+
+    @Test
+    public void aFoundQueryAfterOneWithNoMatchShowsItsResults() {
+        seed();
+        SearchActivity a = open();
+        search(a, "仓库");
+        awaitNothingFound(a, "仓库");
+        search(a, "研发");
+        awaitFound(a, 1, 2);
+        assertEquals(Arrays.asList("研发走廊"), texts(rows(a, 0), R.id.tvDeviceName));
+        assertEquals(Arrays.asList("研发部(1/2)", "研发一组(0/0)"), texts(showDepartments(a), R.id.tvOrganizationName));
     }
 
     /** A query that fails (no network) after one that found results shows no counts of the earlier one. */
@@ -213,22 +284,20 @@
         seed();
         SearchActivity a = open();
         search(a, "研发");
-        awaitMain(() -> tabs(a).equals(Arrays.asList("设备(1)", "部门(2)")));
+        awaitFound(a, 1, 2);
         // the stored server address now leads nowhere (until the test ends: the API client is kept in a static)
         SPUtil.putString(HttpSPKeys.serverConfigKey, "http://127.0.0.1:1/");
         // The second search runs against the dead address, so its request fails and the empty
         // panel is expected instead of the first search's tabs.
         try {
             search(a, "大门");
-            awaitMain(() -> emptyView(a).getVisibility() == View.VISIBLE);
+            // The failed query still gets its own empty text, and the content holding the earlier
+            // counts stays hidden.
+            awaitNothingFound(a, "大门");
         } finally {
             // This runs even if the wait fails, so later tests do not inherit the dead address.
             SPUtil.putString(HttpSPKeys.serverConfigKey, server().baseUrl());
             RetrofitFactory.getInstance();
         }
-        // The failed query still gets its own empty text, and the content holding the earlier
-        // counts stays hidden.
-        assertEquals("未搜索到与“大门”相关内容", ((TextView) a.findViewById(R.id.tvEmptyView)).getText().toString());
-        assertEquals(View.GONE, a.findViewById(R.id.llContent).getVisibility());
     }
 }
